The text shown for a decay mode's branching ratio and energy sometimes falls into exponent notation. An uncertainty of 0.1 on the branching ratio reads as "+/- 1E+1 %" next to a value printed as "99.85 %", and a Q value given as 2.0E8 eV reads as "2.0E+2 MeV". Very small energy uncertainties have the same problem. Values and uncertainties should always be written out as ordinary decimal numbers, so that the two can be compared at a glance. Text that already reads as plain decimals must stay exactly as it is, including the trailing digits of Q.

The two formatting methods print four numbers between them: the branching ratio, its uncertainty, the Q value and its uncertainty. Each one is scaled by a power of ten and appended to a StringBuilder. Only the branching ratio goes through toPlainString. The other three are appended as BigDecimal objects, so the builder uses their toString, and that is where exponents come from.

BigDecimal.toString gives plain digits only when the scale is not negative and the number is not too small. With a negative scale, or with an adjusted exponent below -6, it switches to scientific notation. Both conditions are easy to reach here, because the code moves the decimal point itself and, for the two uncertainties, strips trailing zeros afterwards. Stripping turns any non-zero multiple of ten into a number with a negative scale.

The branching ratio uncertainty is the most ordinary case. With BR 0.9985 and deltaBR 0.1, the value prints as "99.85 %". The uncertainty becomes one times ten to the first power and prints as 1E+1, so the whole string is "99.85 % +/- 1E+1 %". Writing the input as 0.10 does not help: scaling gives 10, and stripTrailingZeros takes it back to 1E+1. Uncertainties of 10, 20 or 30 percent are round figures an evaluator may well give, so this is no exotic input.

On the energy side, the value is not stripped, so it depends on how the number was written. A Q of 4270000 has scale 0, moves to scale 6 and prints as 4.270000, which is fine. A Q of 2.0E8 keeps a negative scale after the shift and prints as "2.0E+2 MeV". The uncertainty fails at both ends: 10 MeV prints as 1E+1, and half an eV prints as 5E-7.

The existing comment beside the branching ratio already says that toPlainString is there to avoid exponent form after stripping. So the intention is settled, and it simply was not carried over to the other three numbers. I therefore treat this as a bug in the formatting and not as a choice of notation that I would be overruling.

The shortest remedy would be to add toPlainString in three more spots. It would work, but it leaves the same sequence spelled out twice, once per method: scale, append, unit, test the uncertainty, scale again, strip, append, unit. That repetition is how one number out of four came to be right. I prefer a single private method that formats a value together with its uncertainty in a given unit, with one small conversion underneath it that both numbers pass through. A later change to the notation then cannot reach one of them and miss the other.

The one real difference between the two methods has to survive. The branching ratio drops its trailing zeros, so that 1 reads as "100 %", while Q keeps its digits, so that 4270000 reads as 4.270000. I leave that decision with the callers: the branching ratio method passes an already stripped BR, and the energy method passes Q untouched. The uncertainty is stripped in both today, so that step belongs in the shared method.

Stripping BR before the shift, where the present code strips after it, needs a moment's thought. Shifting changes only the scale and never the unscaled digits, so a non-zero number ends up in the same form whichever comes first. A BR of 1 strips to 1, shifts to 1E+2 and prints in plain form as 100, exactly as now. A BR of 0 still gives "0 %", because toPlainString writes a zero with a negative scale as a single 0.

Working the first example through the new code, deltaBR 0.1 is stripped, shifted by two places and written plainly, so the text becomes "99.85 % +/- 10 %". For an energy of 2.0E8 with an uncertainty of 0.5, today's text is "2.0E+2 MeV +/- 5E-7 MeV" and the new text is "200 MeV +/- 0.0000005 MeV". A Q of 4270000 with an uncertainty of 3000 reads "4.270000 MeV +/- 0.003 MeV" before and after.

A zero Q deserves a mention. Given as 0 it prints as 0.000000 today and still does. Given as 0.0 it prints as 0E-7 today and becomes 0.0000000, which is longer but consistent with keeping the digits of Q as they were supplied. Collapsing every zero to a bare 0 would be tidier, but it would also alter the first case, which is already plain decimals, so I leave it alone.

The cost of never using an exponent is length for extreme inputs. An uncertainty many orders of magnitude below one eV produces a long run of zeros. The branching ratio already accepts that cost through its own toPlainString, and a threshold at which the notation flips would bring back the mixed display that I want to remove. I would only reconsider if real evaluations turned out to contain such numbers in quantity.

The condition on the uncertainty stays as it is: it is printed only when its signum is positive, so a zero uncertainty still yields just the value and its unit. The uncertainties must still be non-null, as the comment on the fields says. I also put the two shifts, 2 for percent and -6 for MeV, into named constants, because each now serves a value and its uncertainty in one call. Being static, they play no part in the serialized form. The comment on the fields should also state the stored units that these shifts assume.

As for callers, DecayGeneralInfo places both formatted strings straight into the HTML text it builds for each mode, so the corrected numbers appear there with no further work. The console output and the decay path table take the raw BR through its getter, and the console does the same for the Q value; none of those getters needs to change. If anything parses the formatted text back, which I doubt, it would have to read plain decimals instead of exponents, and that should be the easier form.

A test should pin the exact strings rather than only the absence of the letter E. I would cover BR 0.9985 with uncertainties 0.1 and 0.10, both ending in "+/- 10 %", and BR 1 with a zero uncertainty giving "100 %". For energy, 2.0E8 with 0.5 covers both ends of the range, and 4270000 with 3000 guards the trailing digits that must not disappear. A Q of 0.0 is worth one more assertion, since it is the case where someone might later be tempted to strip the value as well.

@@ -3,8 +3,9 @@
  * final state RFS, and the Q value and branching ratio with their uncertainties. Each of the name,
  * symbol and product methods walks those digits in order; the name and symbol methods merge runs
  * of equal consecutive codes into one counted term. The formatting methods turn the branching
- * ratio fraction into a percentage and Q from eV into MeV. A comparator orders modes by decreasing
- * branching ratio for sorting by DecayGeneralInfo.
+ * ratio fraction into a percentage and Q from eV into MeV, and write values and uncertainties in
+ * plain decimals, never with an exponent. A comparator orders modes by decreasing branching ratio
+ * for sorting by DecayGeneralInfo.
  */
 package org.brametro.janis.format.endf.data.decay;
 
@@ -24,6 +25,14 @@
 {
   public static final long serialVersionUID = 5350643909130537284L;
   /**
+   * Power of ten that turns a fraction into a percentage.
+   */
+  private static final int FRACTION_TO_PERCENT = 2;
+  /**
+   * Power of ten that turns an energy in eV into MeV.
+   */
+  private static final int EV_TO_MEV = -6;
+  /**
    * Up to 5 digits, the successive decay channels.
    */
   private final int[] RTYPdigits;
@@ -32,8 +41,8 @@
    */
   private final int RFS;
   /**
-   * BR is a fraction in 0..1, checked by the constructor; deltaQ and deltaBR must be non-null for
-   * the formatting methods.
+   * Q and deltaQ are in eV. BR and deltaBR are fractions, and the constructor checks that BR is in
+   * 0..1. deltaQ and deltaBR must be non-null for the formatting methods.
    */
   private final BigDecimal Q, deltaQ, BR, deltaBR;
 
@@ -418,35 +427,55 @@
     }
   }
 
+  /**
+   * Branching ratio in percent without trailing zeros, e.g. BR 1 gives "100 %", and 0.9985 with an
+   * uncertainty of 0.1 gives "99.85 % +/- 10 %".
+   */
   public String getFormattedBranchingRatio()
   {
+    return formatWithUncertainty(BR.stripTrailingZeros(), deltaBR,
+        FRACTION_TO_PERCENT, "%");
+  }
+
+  /**
+   * Q value in MeV. The digits of Q are kept, e.g. 4270000 with an uncertainty of 3000 gives
+   * "4.270000 MeV +/- 0.003 MeV".
+   */
+  public String getFormattedDecayEnergy()
+  {
+    return formatWithUncertainty(Q, deltaQ, EV_TO_MEV, "MeV");
+  }
+
+  /**
+   * Writes a value and, when it is positive, its uncertainty, each followed by the unit. The value
+   * keeps the trailing zeros it is given with; those of the uncertainty are stripped.
+   * 
+   * @param powerOfTen
+   *        shift from the stored unit to the displayed one, applied to both
+   *        numbers
+   */
+  private static String formatWithUncertainty(BigDecimal value,
+      BigDecimal delta, int powerOfTen, String unit)
+  {
     StringBuilder sb = new StringBuilder();
-    // toPlainString avoids exponent form after stripping, e.g. BR 1 becomes "100 %" and 0.9985
-    // becomes "99.85 %".
-    sb.append(BR.scaleByPowerOfTen(2).stripTrailingZeros().toPlainString())
-        .append(" %");
-    if (deltaBR.signum() > 0)
+    sb.append(toPlainNumber(value, powerOfTen));
+    sb.append(' ').append(unit);
+    if (delta.signum() > 0)
     {
       sb.append(" +/- ");
-      sb.append(deltaBR.scaleByPowerOfTen(2).stripTrailingZeros());
-      sb.append(" %");
+      sb.append(toPlainNumber(delta.stripTrailingZeros(), powerOfTen));
+      sb.append(' ').append(unit);
     }
     return sb.toString();
   }
 
-  public String getFormattedDecayEnergy()
-  {
-    StringBuilder sb = new StringBuilder();
-    // Q is in eV; moving the point six places keeps its digits, e.g. 4270000 prints as 4.270000,
-    // while the uncertainty's trailing zeros are stripped.
-    sb.append(Q.scaleByPowerOfTen(-6));
-    sb.append(" MeV");
-    if (deltaQ.signum() > 0)
-    {
-      sb.append(" +/- ");
-      sb.append(deltaQ.scaleByPowerOfTen(-6).stripTrailingZeros());
-      sb.append(" MeV");
-    }
-    return sb.toString();
+  /**
+   * Shifts the decimal point and writes the number out in full. BigDecimal.toString would use an
+   * exponent for a negative scale (10 stripped of its zero is 1E+1) and for very small numbers
+   * (5E-7).
+   */
+  private static String toPlainNumber(BigDecimal number, int powerOfTen)
+  {
+    return number.scaleByPowerOfTen(powerOfTen).toPlainString();
   }
 }
